When a match has no cut (cut position zero or less), the leaderboard rows hide the cut indicator and the cut line, but the difference text and its colour are still worked out against a cut score that was never set. A player on 72 then shows "+72" in green, which reads as if there were a cut of 0. With no cut, the difference text should be empty and drawn in the neutral light colour. Where a player stands against the cut should be decided in one place, so every cut output agrees. Rows in matches with a real cut must look exactly as they do now.

Today the row view model has two notions of "is there a cut", and they are applied unevenly. The visibility getters, getRedCutIndicatorVisibility and getCutRedLineVisibility, both test cutPosition > 0 and return View.GONE otherwise. The three getters that depend on the score, getRedCutIndicatorBackgroundColor, cutDiffTextColor and getCutDiffText, never look at cutPosition at all. Each one recomputes model.getTotalScore() - cutScore on its own and compares it with zero.

Because cutScore defaults to 0, a match without a cut gives a "difference" that is simply the player's total. The fragment sets the cut diff text and its text colour on every row without any visibility check of its own. So a total of 72 with no cut shows "+72" in lightGreenColor, right next to a hidden indicator. The header comment and the field comment only promise that the indicators are hidden. They say nothing about the text, which is exactly the part that leaks.

The cause is that the cut state is spread over five expressions instead of being decided once. I want a single classification of a row against the cut: no cut at all, below the cut score, exactly on it, or above it. Every getter then reads from that one value. I am adding a small CutStatus enum with NONE, BELOW, ON and ABOVE, and a public getCutStatus that returns NONE whenever cutPosition is not positive. It otherwise looks at the sign of the difference. Two private helpers, hasCut and getCutDifference, hold the two facts that were repeated inline. The condition cutPosition > 0 and the subtraction now each live in exactly one place.

I considered a narrower fix: just prefixing getCutDiffText with a cutPosition check. That would leave cutDiffTextColor deciding green versus light on a meaningless difference, and the next getter to be added would likely repeat the mistake. The enum is also the natural place to separate "on the cut" from "above the cut". The present code merges those two cases into the non-negative branch, which works but hides the distinction. Making it explicit keeps today's colours, since ON and ABOVE both map to lightGreenColor, while leaving room for the row layout to treat them apart later.

I am keeping the public getters exactly as they are named and typed, because the generated fragment binds them by name. The setters setCutPosition and setCutScore stay as they are, so the parent view model keeps feeding challenge.getCutPosition() and challenge.getCutScore() into each row the same way. getCutStatus is new and public, so the enum is public too. Otherwise a caller could not name the type it returns.

For a match with a cut, nothing visible changes. Take cutPosition 5 and cutScore 70. A total of 72 still gives ABOVE, the text "+2", lightGreenColor for the text and darkColor for the indicator. A total of 70 gives ON, the text "0", lightGreenColor and darkColor, as before. A total of 68 gives BELOW, the text "-2", lightColor and redColor, again as before. The red line is still visible only where model.getPosition() equals 5. It is written as hasCut() && cutPosition == model.getPosition(), which is the same condition as before.

For a match without a cut, the behaviour does change, and that is what the task asks for. With cutPosition 0 and a total of 72, the current code returns "+72" and lightGreenColor. The new code returns an empty string and lightColor. The red indicator background also moves to darkColor whenever there is no cut. Before, a negative total with no cut would have picked redColor. The indicator is GONE in that state anyway, so nobody sees it, but the value is now consistent with the rest. Both visibility getters return the same values as today.

A few edge cases are worth stating. A negative cutPosition is treated like zero, as it already was, because hasCut tests for strictly positive. A negative cutScore with a positive cutPosition is a real cut and is compared normally, so a total of 0 against a cut score of -3 gives "+3" and ABOVE. The cut is evaluated each time a getter runs, not cached. That matters because the setters can be called after the row exists: setting cutPosition from 0 to 5 on a bound row switches it from NONE to a real status on the next bind. I keep the difference as an int, matching cutScore and the existing arithmetic. The plus-sign formatting still comes from string concatenation and String.valueOf, so "+2", "-2" and "0" come out character for character as before.

The cutDiffTextColor getter becomes a switch over the status. I list NONE next to BELOW, with a default branch, so the compiler-visible mapping is complete and an unexpected value falls back to the neutral colour. getRedCutIndicatorBackgroundColor only needs to ask whether the status is BELOW. getCutDiffText returns early with an empty string when there is no cut, then formats the single difference value.

Comments need to follow the code. The class header currently says a non-positive cut position only hides both indicators. It should now also say the difference text is empty and drawn in the neutral colour. The field comment claims the indicators stay hidden until a positive cut position arrives. It should instead say every cut output stays in its NONE state. The comment on getRedCutIndicatorBackgroundColor should mention the no-cut case. The comment in getCutRedLineVisibility should speak of the match having a cut rather than repeat the raw condition. The javadoc on getCutDiffText keeps its three examples and adds the empty-text case.

A test should pin down both halves. With a positive cut position, the three totals above should produce the same text and colours as today, including the 70/70 "0" in green. With cutPosition 0 and with a negative cutPosition, a test should check that getCutDiffText is empty, cutDiffTextColor is lightColor, and getCutStatus is NONE, whatever the total and cutScore. Another should check that the red line still appears only on the matching position. The last should set a cut on an existing row and confirm the status changes on the next read.

@@ -2,7 +2,8 @@
  * Turns one ChallengePlayer_ into leaderboard-row display values: name, score and position text, a
  * highlight for the signed-in user, and cut-line indicators. The cut values come from outside
  * through the setters and are compared against the player's total score and position. A cut
- * position of zero or less hides both cut indicators.
+ * position of zero or less means the match has no cut: both cut indicators are hidden, the
+ * difference text is empty and it is drawn in the neutral light colour.
  */
 package com.telvolin.view.matches.details;
 
@@ -45,8 +46,19 @@
     int leaderBoardOtherPlayer;
 
     /**
-     * Both default to 0, so the cut indicators stay hidden until setCutPosition is given a
-     * positive value.
+     * Where a row stands against the cut. NONE is used whenever the match has no cut, so that
+     * no row is coloured or labelled against a cut score that was never set.
+     */
+    public enum CutStatus {
+        NONE,
+        BELOW,
+        ON,
+        ABOVE
+    }
+
+    /**
+     * Both default to 0, so every cut output stays in its NONE state until setCutPosition is
+     * given a positive value.
      */
     int cutScore;
     int cutPosition;
@@ -70,30 +82,43 @@
     }
 
     public int getRedCutIndicatorVisibility() {
-        return cutPosition > 0 ? View.VISIBLE : View.GONE;
+        return hasCut() ? View.VISIBLE : View.GONE;
     }
 
     public int getRedCutIndicatorBackgroundColor() {
-        // Red only when the player's total is below the cut score; equal or above gives darkColor.
-        return model.getTotalScore() - cutScore < 0 ? redColor : darkColor;
+        // Red only when the player's total is below the cut score; on or above the cut, and
+        // with no cut at all, it stays darkColor.
+        return getCutStatus() == CutStatus.BELOW ? redColor : darkColor;
     }
 
     public int getCutRedLineVisibility() {
         // The red line appears only on the row whose position equals the cut position, and only
-        // when that position is positive.
-        return cutPosition > 0 && cutPosition == model.getPosition() ? View.VISIBLE : View.GONE;
+        // when the match has a cut.
+        return hasCut() && cutPosition == model.getPosition() ? View.VISIBLE : View.GONE;
     }
 
     public int cutDiffTextColor() {
-        return model.getTotalScore() - cutScore < 0 ? lightColor : lightGreenColor;
+        switch (getCutStatus()) {
+            case ON:
+            case ABOVE:
+                return lightGreenColor;
+            case BELOW:
+            case NONE:
+            default:
+                return lightColor;
+        }
     }
 
     /**
      * Positive differences get an explicit plus sign: total 72 and cut 70 give "+2", 68 gives
-     * "-2", and 70 gives "0".
+     * "-2", and 70 gives "0". With no cut the text is empty rather than a difference from 0.
      */
     public String getCutDiffText() {
-        return model.getTotalScore() - cutScore > 0 ? "+" + (model.getTotalScore() - cutScore) : String.valueOf((model.getTotalScore() - cutScore));
+        if (!hasCut()) {
+            return "";
+        }
+        int diff = getCutDifference();
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
     public void setCutPosition(int cutPosition) {
@@ -104,4 +129,27 @@
         this.cutScore = cutScore;
     }
 
+    /**
+     * Reports where this row's player stands against the cut, or NONE when the match has no
+     * cut. Every cut-related colour and text above is derived from this single value.
+     */
+    public CutStatus getCutStatus() {
+        if (!hasCut()) {
+            return CutStatus.NONE;
+        }
+        int diff = getCutDifference();
+        if (diff < 0) {
+            return CutStatus.BELOW;
+        }
+        return diff == 0 ? CutStatus.ON : CutStatus.ABOVE;
+    }
+
+    private boolean hasCut() {
+        return cutPosition > 0;
+    }
+
+    private int getCutDifference() {
+        return model.getTotalScore() - cutScore;
+    }
+
 }
